The Done button in the portfolio footer can leave the list stuck in select mode. Leaving select mode only happens when the list still has a non-null first item. If the list becomes empty while selecting, tapping Done does nothing: the manage button stays up, the left and right buttons stay hidden, and row touch stays disabled with no way back. Done should always return the list to normal mode, and save the coin order only when there is something to save. Entering and leaving select mode should also share one definition of each mode's footer and touch state, so the two cannot drift apart.

Today each branch of `onClick` does all of its work inside one guard. The Done branch (index 0) checks `getItemCount() != 0 && getItem(0) != null`. Inside that check it shows the loading dialog, calls `saveCoinOrder(true)`, clears `selectMode`, rebinds the rows, sets `touchHelper.touchEnabled` back to true and swaps the footer buttons. The Edit branch (the default) has the same kind of guard, built on `getDefItemCount`, and does the mirror image with the values inverted.

The trouble is that the Done guard does two jobs at once. It decides whether there is an order worth saving, and it also decides whether select mode may end. Those are different questions. Say the adapter is in select mode and its count drops to zero, which can probably happen through a data refresh or a removal while rows are being selected. `getItemCount()` then returns 0 and the whole branch is skipped. `selectMode` stays true, `touchEnabled` stays false, `footerManageButton` stays `VISIBLE`, and `footerLeftButton` and `footerRightButton` stay `GONE`. The manage button is wired to index 0, so the only exit the user has is the same Done tap, and it keeps doing nothing.

I want to split the guard. The save part stays conditional: the loading dialog and `saveCoinOrder(true)` still run only when the count is nonzero and item 0 is non-null, in the same order as now. Saving an empty list could probably overwrite a stored order with nothing. The loading dialog is probably dismissed by the save path, so showing it without a save could leave it on screen. The mode switch moves outside the guard and always runs.

The second half of the change removes the duplication. Both branches write the same six pieces of state: the adapter flag, the rebind, `touchEnabled`, and three visibilities. Each branch writes its own literal values. I will put this in one private method that takes a boolean for whether select mode is being entered. It sets `selectMode`, calls `notifyDataSetChanged`, sets `touchEnabled` to the negation, and picks each button's visibility from the flag. The flag is still assigned before the rebind, which the existing comment says matters. Having the two modes described in one place means a later change to the footer cannot update one branch and forget the other. I considered keeping the two branches as they are and only moving the closing brace in the Done branch. That would fix the stuck state but keep two copies of the same state table, which is how this kind of mismatch usually begins.

The Edit branch keeps its `getDefItemCount` guard exactly as it is. Entering select mode on an empty list would show a manage button with nothing to manage, so a no-op there is still correct. Its body shrinks to one call with `true`. The now-unused `owner` local goes away. The comment noting that it checks `getDefItemCount` where Done checks `getItemCount` stays true. I also reword the Done comment that says "nothing happens unless the list has items", because that stops being true. The header comment's claim that leaving select mode saves the order needs the same qualifier.

Take two examples. First, a list of three coins in select mode, where the user taps Done. Today the dialog shows, the order is saved, and normal mode returns. With the new lines the guard passes, the same two calls run in the same order, and the helper called with `false` produces the same flags and visibilities. Second, the same list emptied while selecting. Today the tap does nothing and every flag stays in select-mode state. With the new lines the dialog and save are skipped, `selectMode` becomes false, `touchEnabled` becomes true, the manage button becomes `GONE`, and the other two become `VISIBLE`.

Callers build the listener with index 0 for the manage button and 1 for the left button. Nothing about construction, the public fields or the index handling changes, so both keep working.

A test should pin down several cases. With an adapter whose `getItemCount()` is 0 and `selectMode` is true, clicking index 0 must neither show the loading dialog nor call `saveCoinOrder`, yet it must leave the adapter and footer in normal mode. With items present, index 0 must call both methods before the flag flips. Index 1 with `getDefItemCount()` at 0 must change nothing, and with items it must produce the manage-only footer with touch disabled.

@@ -2,7 +2,7 @@
  * Switches the portfolio list between normal mode and select mode from the footer buttons. Both
  * branches set the adapter's selectMode, rebind every row, switch the touchEnabled flag on the
  * fragment's touchHelper and swap which footer buttons show. Leaving select mode also saves the
- * coin order.
+ * coin order when the list has a non-null first item, and always returns the list to normal mode.
  */
 package app.listeners;
 
@@ -26,43 +26,43 @@
         // Index 0 (Done) saves and leaves select mode, and any other index (Edit) enters it.
         switch (index) {
             case 0:
-                // Nothing happens unless the list has items and its first item is non-null.
+                // The coin order is saved only when the list has items and its first item is
+                // non-null, but select mode is always left so an emptied list cannot keep the
+                // footer stuck on the manage button with touch turned off.
                 PortfolioItemFragment host = this.fragment;
                 PortfolioListAdapter listAdapter = this.adapter;
-                // Leave select mode
                 if (listAdapter.getItemCount() != 0 && listAdapter.getItem(0) != null) {
                     // Shows the loading dialog before saveCoinOrder(true) saves the checked coins.
                     host.showLoadingDialog();
                     host.saveCoinOrder(true);
-                    // The mode flag must change before notifyDataSetChanged so the rows rebind in
-                    // normal layout.
-                    listAdapter.selectMode = false;
-                    listAdapter.notifyDataSetChanged();
-                    // Restores the touchEnabled flag that entering select mode turns off, and
-                    // brings back the left and right footer buttons in place of the manage button.
-                    host.touchHelper.touchEnabled = true;
-                    host.footerManageButton.setVisibility(View.GONE);
-                    host.footerLeftButton.setVisibility(View.VISIBLE);
-                    host.footerRightButton.setVisibility(View.VISIBLE);
                 }
+                // Leave select mode
+                applySelectMode(false);
                 return;
             // This branch checks getDefItemCount where the Done branch checks getItemCount. The
             // count must be nonzero and item 0 non-null before the mode changes.
-            default :PortfolioItemFragment owner = this.fragment;
-                PortfolioListAdapter ownerAdapter = this.adapter;
+            default :PortfolioListAdapter ownerAdapter = this.adapter;
                 // Enter select mode
                 if (ownerAdapter.getDefItemCount() != 0 && ownerAdapter.getItem(0) != null) {
-                    ownerAdapter.selectMode = true;
-                    ownerAdapter.notifyDataSetChanged();
-                    // Turns touchEnabled off while rows are being selected, then shows the manage
-                    // button and hides the other two buttons.
-                    owner.touchHelper.touchEnabled = false;
-                    owner.footerManageButton.setVisibility(View.VISIBLE);
-                    owner.footerLeftButton.setVisibility(View.GONE);
-                    owner.footerRightButton.setVisibility(View.GONE);
+                    applySelectMode(true);
                 }
                 return;
 
         }
     }
+
+    private void applySelectMode(boolean selecting) {
+        PortfolioItemFragment owner = this.fragment;
+        PortfolioListAdapter ownerAdapter = this.adapter;
+        // The mode flag must change before notifyDataSetChanged so the rows rebind in the
+        // matching layout.
+        ownerAdapter.selectMode = selecting;
+        ownerAdapter.notifyDataSetChanged();
+        // touchEnabled is off while rows are being selected. The manage button shows only in
+        // select mode, and the left and right buttons only outside it.
+        owner.touchHelper.touchEnabled = !selecting;
+        owner.footerManageButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        owner.footerLeftButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        owner.footerRightButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
 }
